Tilt steering cannot be tuned. Every accelerometer reading becomes the player's target sideways speed as it is, so a slightly unsteady hand makes the player drift, and players who want lighter or heavier steering have no setting. Add an adjustable dead zone and sensitivity, with defaults that keep today's feel.

Today `accelerometer` just stores the value it receives in `tilt`. In `tick`, outside anti-gravity, the sideways speed eases toward `tilt * TILT_SPEED * scale`. GameLayer passes `-accelX/10f`, so any reading that is not exactly zero moves the player. Take an `accelX` of 0.4 from a hand at rest: the tilt is -0.04, the target is -0.04 * 2800 = -112 on the normal screen, and the player creeps left. Nothing in this class can soften or sharpen the response either.

I want two public settings on the player. One is a dead zone: readings smaller in size than it count as level. The other is a sensitivity that multiplies what remains. Both fit into `accelerometer`, which is the single place tilt enters, so the physics in `tick` stays untouched. The caller could scale the value itself before passing it in, but the dead zone belongs next to the steering it protects. Keeping both settings on the player also keeps the `accelerometer(float)` signature as it is.

I take the dead zone off larger readings instead of just zeroing small ones. A reading just past the edge then gives almost no speed rather than a sudden jump. The defaults are `tiltDeadZone` 0 and `tiltSensitivity` 1. With those, `Math.signum(tilt) * (Math.abs(tilt) - 0) * 1` equals the raw tilt exactly, so nothing changes unless someone sets them. With a dead zone of 0.05 and a sensitivity of 1.5, an `accelX` of 0.4 (tilt -0.04) gives 0 and the player holds still. An `accelX` of 3 (tilt -0.3) gives -0.25 * 1.5 = -0.375, a target of -1050 instead of today's -840. `resetPlayer` should leave these alone, because they are preferences and not run state.

The class header comment says `accelerometer` "only stores the tilt". That is no longer true, so I correct it and document the new fields. A test should check that the defaults pass -0.3 through unchanged, that a reading inside the dead zone gives 0, and that a value outside it comes out reduced and scaled, with its sign kept for both directions.

@@ -4,7 +4,8 @@
  * gameLayer is null. Each tick saves the last position, advances timers and the current powerup,
  * and applies one of four vertical motion rules. It then steers sideways, wraps, bounces off the
  * floor, and updates the body frame and satellites. Input arrives through accelerometer, which
- * only stores the tilt, and through ccTouchesBegan. A change to a tier field reaches flags,
+ * only stores the tilt after the dead zone and sensitivity shape it, and through ccTouchesBegan.
+ * A change to a tier field reaches flags,
  * overlays, satellites and looping sounds only through refreshPowerups.
  */
 package com.miromex.gameplay.objects;
@@ -96,6 +97,13 @@
 
 	public int					shieldTier, magnetTier, umbrellaTier, balloonTier, jumpBootsTier, antiGravityTier, fireballTier;
 	public boolean				saveStarEnabled;
+	/**
+	 * Tilt steering options. Readings whose size is below tiltDeadZone count as level, and larger
+	 * ones lose that much so steering starts smoothly; the result is multiplied by
+	 * tiltSensitivity. The defaults 0 and 1 pass the tilt through unchanged.
+	 */
+	public float				tiltDeadZone		= 0;
+	public float				tiltSensitivity		= 1;
 
 	final float					scale				= GetActivity.m_bNormal ? 1.0f : 5.0f / 3.0f;
 	final float					width				= GetActivity.m_bNormal ? 320 : 480;
@@ -471,7 +479,13 @@
 	}
 
 	public void accelerometer(float tilt) {
-		this.tilt = tilt;
+		// A reading inside the dead zone counts as level, so a resting hand does not drift the
+		// player; larger readings lose the dead zone so the speed starts from zero at its edge.
+		if (Math.abs(tilt) < tiltDeadZone)
+			tilt = 0;
+		else
+			tilt = Math.signum(tilt) * (Math.abs(tilt) - tiltDeadZone);
+		this.tilt = tilt * tiltSensitivity;
 	}
 
 	/**
